Each listing's recruitment figures come only as raw text. To sort listings by how many people signed up, read the progress as a number, or tell whether sign-up is still open, every screen has to parse strings and compare dates itself. As text, "10" sorts before "9", and "45%" cannot be summed or compared. The model should answer these questions itself. It should give the recruited count and the progress as numbers, with a clear value when the text is unreadable. It should give an ordering by count and say whether recruitment is open at a given moment. All existing accessors must keep returning what they return today.

The class is a plain holder for one volunteer-activity listing. recStatus, recProgress and recNum are stored as Strings exactly as the source sends them. perNum, score and browseTimes are ints. recruitEndDate is a Date, and finishFlag and inActivity are two independent booleans. The header comment says plainly that no accessor computes or checks anything. The field comment warns that comparing or summing the three recruitment strings needs parsing, and that "10" sorts before "9" as text. The recruitEndDate comment leaves the comparison with the current time to callers.

The weakness is that all interpretation of the recruitment data is pushed onto the screens. The list adapter already reads recProgress with a default of "0%" and recNum with a default of "0". It then computes a day interval between now and getRecruitEndDate() on its own. Any second screen that wants to sort, filter or decide whether sign-up is open would repeat that parsing in its own slightly different way. This class is the one place that knows what these fields mean, so it is the right place to turn them into usable values.

I want four things. First, the recruited count as an int. Second, the progress as a whole percentage. Third, an ordering of listings by recruited count. Fourth, an answer to whether recruitment is open at a given moment. I keep them as read-only helpers next to the fields they read. The fields and their getters and setters stay untouched, so every existing call keeps receiving the same raw strings, ints and Dates it receives now.

For the count, getRecNumValue() trims the text and drops one trailing "人" if present. The adapter appends that character when it displays the count, so it is plausible that a source might include it too. The helper then parses the rest as an int. A null, blank, non-numeric or negative value gives -1. I prefer -1 over 0 because 0 is a real count, and a caller that wants the adapter's "0" default can map -1 to it in one step. For example, recNum "12人" now gives 12, " 12 " gives 12, and "abc" gives -1. Today all a caller gets is the string itself.

For progress, getRecProgressPercent() trims the text, drops one trailing "%" and parses the rest as a double. This accepts both "45%" and "45", and also a fractional value such as "44.6%". The value is rounded with Math.round and clamped to 0..100, so "44.6%" gives 45 and "120%" gives 100. Null, blank, non-numeric text and the literal "NaN" give -1. Infinity rounds to Long.MAX_VALUE and clamps to 100, which is harmless. I return an int rather than the double because the screens show whole percentages and a progress bar takes an int.

Both parsers share a small private static helper that trims, strips one suffix, trims again and returns null for an empty result. That keeps the null and blank handling in one spot. A value that is only the suffix, such as "%" or "人", also becomes null and therefore -1.

For ordering I add a public static final Comparator named BY_REC_NUM that compares getRecNumValue() with Integer.compare. Under the current lines, sorting by getRecNum() puts "10" before "9". With the comparator, 9 comes before 10. Unreadable counts are -1, so they sort first, and the comparator's comment says so. I write it as an anonymous class rather than a lambda, to stay within what the rest of this Android code base can be expected to compile. This needs a java.util.Comparator import next to the existing ArrayList and Date imports.

For the open question, isRecruitmentOpen(Date) returns false when finishFlag is set. It returns true when recruitEndDate is null, which matches the existing comment that null means no end date was supplied. Otherwise it returns true exactly when the given moment is not after recruitEndDate, so the end instant itself still counts as open. A null argument is read as the current time. Passing the moment in, instead of always using new Date(), lets a test pin the result and lets a screen evaluate a whole list against one instant.

Take recruitEndDate as 1 May at midnight and finishFlag false. A moment on 30 April gives true, the end instant itself gives true, and 2 May gives false. With finishFlag true, every moment gives false.

I deliberately leave recStatus out of that decision. It is free text whose vocabulary this class does not define. Guessing at status words would invent a protocol the server may not follow. The method's comment says recStatus is not consulted. The flags comment still says nothing keeps the two booleans consistent with recStatus or recruitEndDate, and I keep that statement while noting that finishFlag closes recruitment in the new check. I also do not fold inActivity in, since it describes the current user's participation, not whether sign-up is open.

Several comments become false and need mending. The header's claim that no accessor computes anything now reads that the fields hold what the source supplied, that setters check nothing, and that a few helpers interpret the recruitment figures. The recStatus/recProgress/recNum comment now names the two parsers and the comparator. The recruitEndDate comment points at isRecruitmentOpen instead of leaving the comparison to callers. The RequestDTOListBean comment, which says its int recNum cannot be compared with the outer string without parsing, now points at getRecNumValue().

One risk is serialisation. The new getters follow bean naming, so a getter-based mapper could start emitting recNumValue and recProgressPercent properties when it writes the object. The entity is most likely only read from JSON by a field-based parser, in which case static fields and methods are ignored and nothing changes in the stored or transmitted shape. That is worth confirming where the entity is parsed. isRecruitmentOpen takes a parameter, so it is not a bean property either way.

A test should cover several cases. getRecNumValue() should give 12 for "12", " 12 " and "12人", and -1 for null, "", "人", "-3" and "abc". getRecProgressPercent() should give 45 for "45%", "45" and "44.6%", 0 for "-5%", 100 for "120%", and -1 for null, "%" and "NaN". Sorting three listings with recNum "9", "10" and null through BY_REC_NUM should give null, "9", "10". isRecruitmentOpen should be checked at the end instant, one millisecond after it, with a null end date, and with finishFlag set. The raw getters must still return the original strings unchanged.

@@ -2,13 +2,14 @@
  * Holds one listing: descriptive text, recruitment status and counts, a duration, a score, a view
  * count, two Dates, two flags, an organisation contact block and a list of request entries.
  * Contact details sit in the nested OrgDTOBean and each request sits in a RequestDTOListBean. Both
- * nested classes are static, so they can be created on their own. The class only stores values; no
- * accessor computes or checks anything, so counts, progress and flags hold whatever the source
- * supplied.
+ * nested classes are static, so they can be created on their own. The fields hold whatever the
+ * source supplied and no setter checks anything; a few read-only helpers interpret the recruitment
+ * figures and the recruitment end date without changing the stored values.
  */
 package com.open.party.cloud.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ZyzHuoDongEntity {
@@ -18,8 +19,9 @@
     private String description;
     private String orgName;
     /**
-     * recStatus, recProgress and recNum are strings, so comparing or summing them needs parsing.
-     * As text, for example, "10" sorts before "9".
+     * recStatus, recProgress and recNum are strings as supplied. getRecNumValue() and
+     * getRecProgressPercent() read the last two as numbers, and BY_REC_NUM orders listings by
+     * count, since as text "10" sorts before "9". recStatus stays free text.
      */
     private String recStatus;
     private String recProgress;
@@ -37,13 +39,14 @@
     private int browseTimes;
     private Date createTime;
     /**
-     * A mutable Date returned by reference. Comparing it with the current time is left to callers,
-     * and null means no end date was supplied.
+     * A mutable Date returned by reference. isRecruitmentOpen(Date) compares it with a given
+     * moment; null means no end date was supplied, which counts as still open.
      */
     private Date recruitEndDate;
     /**
-     * Two independent primitive flags that default to false; nothing keeps them consistent with
-     * recStatus or recruitEndDate.
+     * Two independent primitive flags that default to false. isRecruitmentOpen(Date) treats
+     * finishFlag as closing recruitment, but nothing keeps the flags consistent with recStatus or
+     * recruitEndDate.
      */
     private boolean inActivity;
     private boolean finishFlag;
@@ -118,6 +121,68 @@
         this.recNum = recNum;
     }
 
+    /**
+     * Orders listings by getRecNumValue(), smallest first. Listings whose recNum cannot be read
+     * count as -1 and therefore come first.
+     */
+    public static final Comparator<ZyzHuoDongEntity> BY_REC_NUM = new Comparator<ZyzHuoDongEntity>() {
+        @Override
+        public int compare(ZyzHuoDongEntity a, ZyzHuoDongEntity b) {
+            return Integer.compare(a.getRecNumValue(), b.getRecNumValue());
+        }
+    };
+
+    /**
+     * Reads recNum as a count of people. Surrounding spaces and one trailing "人" are ignored, so
+     * "12", " 12 " and "12人" all give 12. Returns -1 when recNum is null, blank, negative or not a
+     * whole number.
+     */
+    public int getRecNumValue() {
+        String text = stripSuffix(recNum, "人");
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads recProgress as a whole percentage. One trailing "%" is optional and fractions are
+     * rounded, so "45%", "45" and "44.6%" all give 45; values outside 0..100 are clamped. Returns
+     * -1 when recProgress is null, blank or not a number.
+     */
+    public int getRecProgressPercent() {
+        String text = stripSuffix(recProgress, "%");
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(0, Math.min(100, rounded));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String stripSuffix(String value, String suffix) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length()).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
     public int getPerNum() {
         return perNum;
     }
@@ -180,6 +245,22 @@
 
     public void setFinishFlag(boolean finishFlag) {
         this.finishFlag = finishFlag;
+    }
+
+    /**
+     * True while people can still sign up at the given moment: finishFlag is false and either no
+     * recruitEndDate was supplied or the moment is not after it. A null moment is read as now.
+     * recStatus is not consulted, since its wording is whatever the source supplied.
+     */
+    public boolean isRecruitmentOpen(Date at) {
+        if (finishFlag) {
+            return false;
+        }
+        if (recruitEndDate == null) {
+            return true;
+        }
+        Date moment = at == null ? new Date() : at;
+        return !moment.after(recruitEndDate);
     }
 
     public OrgDTOBean getOrgDTO() {
@@ -229,8 +310,8 @@
     }
 
     /**
-     * One request entry. Its recNum is an int, unlike the string recNum on the outer class, so the
-     * two cannot be compared without parsing.
+     * One request entry. Its recNum is an int, unlike the string recNum on the outer class, so
+     * compare it with the outer getRecNumValue() rather than with the raw string.
      */
     public static class RequestDTOListBean {
         private String id;
